The news detail screen can only open an article's link in an external viewer. A reader who wants to send it to someone must leave the app and copy the address there. Let readers share the article's link directly from this screen whenever there is one.

Today the only thing a reader can do with the link is open it: when `link` is not blank, a single button starts the ACTION_VIEW intent. Passing an article on means going through whatever app opens, although the screen already holds everything needed to hand the link over itself.

I put a second button inside the same `isNullOrBlank` check, so there is no separate rule for when sharing is available. The existing `intent` can't serve here, because ACTION_VIEW asks for a viewer and carries the link as a Uri, while sharing needs ACTION_SEND with the link as plain text. I build that intent inside the click handler, since nothing else needs it, and wrap it in the system chooser: the reader then picks the target each time, and a device with no suitable app shows the system's own message instead of throwing from `startActivity`. A new callback parameter on the composable would be the alternative, but opening the link is already handled in place, so sharing belongs beside it.

For a null link or one such as "   ", no button appears now, and neither will appear afterwards. For a non-blank link with the title "Air show", the screen currently offers just the web button; it will then also offer a share button that sends the link as the text and "Air show" as the subject. If the title is null, the subject extra is null and the link still goes out. The link is sent exactly as stored, without trimming.

The label follows `isCs`: "Sdílet" in Czech, "Share" otherwise. The web button keeps its fixed Czech text, which is a separate matter. The comment about the blank check speaks of one button and one `startActivity` call, so it needs to cover both, as does the description at the top. A UI test should pin that both buttons are absent for a blank link, and that tapping share starts a chooser wrapping an ACTION_SEND intent with type "text/plain" and the link as its text.

@@ -3,7 +3,8 @@
  * action calls navigateUp. The current app language picks the Czech or English variant of the
  * title, perex and link, and the date is formatted once per composition. Title, date and perex
  * each appear only when non-null. An optional button opens the link in an external viewer through
- * an ACTION_VIEW intent.
+ * an ACTION_VIEW intent, and a second button below it shares the same link as plain text through
+ * the system chooser.
  */
 package com.norderix.natodays.presentation.screens_compose.ui.detail_actuality
 
@@ -141,8 +142,8 @@
                     // launched.
                     val intent = Intent(Intent.ACTION_VIEW, link?.let { Uri.parse(it) })
                     
-                    // isNullOrBlank also hides the button for a link of only whitespace, such as "
-                    // ". Only this non-blank check guards the startActivity call.
+                    // isNullOrBlank also hides both buttons for a link of only whitespace, such as "
+                    // ". Only this non-blank check guards the startActivity calls.
                     if (!link.isNullOrBlank()) {
                         Button(
                             onClick = {
@@ -151,6 +152,19 @@
                             modifier = Modifier,
                             content = { Text(text = "Navštivte web", style = AppTheme.typography.button) }
                         )
+                        // The title only fills the subject, so a null title does not prevent sharing.
+                        Button(
+                            onClick = {
+                                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                                    type = "text/plain"
+                                    putExtra(Intent.EXTRA_SUBJECT, title)
+                                    putExtra(Intent.EXTRA_TEXT, link)
+                                }
+                                context.startActivity(Intent.createChooser(shareIntent, null))
+                            },
+                            modifier = Modifier.padding(top = 8.dp),
+                            content = { Text(text = if (isCs) "Sdílet" else "Share", style = AppTheme.typography.button) }
+                        )
                     }
                 }
             }
